The shortcode table only answers exact lookups: a caller has to know the whole shortcode, such as "thumbsup", before it gets anything back. Anything that wants to suggest emojis while someone is still typing after the colon, like an autocomplete popup, has no way to ask which shortcodes begin with what has been typed so far. We want the table to offer completions for a partial shortcode. They should come in a stable, predictable order and be capped at a caller-chosen count. Exact lookups must behave exactly as they do today.

Today the table is a HashMap filled once by the static initializer through the two add overloads, and getEmoji is a single exact-match get on it. That suits the renderer, which passes the full text between the colons and gets an Emoji or null. It cannot support completion. A HashMap keeps no order among its keys, so the only way to find every shortcode starting with "thu" would be to scan all keys, filter them, and then sort the matches to give a stable order.

The natural fix is to keep the entries sorted by shortcode. In a sorted map every key that starts with a given prefix sorts at or after the prefix itself. All such keys also sit next to one another, because any key that does not start with the prefix sorts either before the prefix or after the whole run of keys that do. So I switch the backing map to a TreeMap and declare the field as a NavigableMap. Completion then becomes a walk over tailMap(prefix, true) that stops at the first key that no longer starts with the prefix, or once the caller's limit is reached.

I also considered keeping the HashMap for getEmoji and building a second sorted index inside add. That would mean two maps fed from the same place, with nothing keeping them consistent but convention. The table is tiny, so an O(log n) get on a TreeMap costs nothing noticeable, and one map is simpler. A third option computes an upper bound by raising the prefix's last character and then takes subMap. That needs a special case when the last character is already Character.MAX_VALUE. The startsWith check on the tail view needs no such case and reads more plainly, so I prefer it.

Switching to TreeMap has one behavioural trap. HashMap.get(null) returns null, but TreeMap.get(null) throws a NullPointerException because it compares the key. getEmoji is documented to return null for an unknown shortcut, and today a null shortcut yields null. To keep that exact behaviour, getEmoji answers null itself before touching the map. The renderer passes node.getText().toString(), which is never null, so its results do not change. The check only preserves what any other caller already gets. Every other lookup gives the same answer as before, because the set of keys and values is identical and only their internal order differs.

The new public method takes the prefix and a limit. The prefix is case-sensitive for the same reason getEmoji is: shortcodes are stored in lower case and the existing comment spells out that "Smile" does not match. An empty prefix matches everything, since every string starts with the empty string and tailMap("", true) is the whole map. That lets a picker list the whole table in order. A limit of zero or less returns an empty list rather than throwing, since asking for no suggestions is a reasonable thing for a popup to do. The prefix must not be null. tailMap would throw on it, and I document that rather than quietly inventing a meaning for it. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as writable, in keeping with the table being read-only to callers.

Ordering is plain String natural order, meaning UTF-16 code unit order, since every shortcode here is ASCII. Symbols come first: "+1" (the '+' is 0x2B) sorts before "-1" (0x2D), and both sort before any letter. Underscored names sort by their characters as they stand, so "heart" comes before "heavy_check_mark" because 'r' is less than 'v'.

Take the prefix "thu" with a limit of 10. Today there is no way to ask. getEmoji("thu") returns null, and nothing enumerates the table. With the sorted map, tailMap("thu", true) starts at "thumbsdown", since "telephone" and "thinking" both sort before "thu". Next comes "thumbsup", and then "umbrella", which fails startsWith("thu") and ends the walk. The result is the thumbsdown and thumbsup entries, in that order.

Take the prefix "s" with a limit of 3. The keys starting with "s" in sorted order are smile, smiley, snowflake, star, sunglasses, sunny and syringe. The walk adds smile, smiley and snowflake, then stops at the size check before it reads star. The prefix "+" gives just the "+1" entry, because the next key, "-1", does not start with "+". Its image field is still "thumbsup", so the alias resolves to the same file as before.

Several comments become false or incomplete and need to change with the code. The file header says the initializer fills one HashMap; it now fills a TreeMap kept in shortcode order, and the header should mention the prefix lookup next to getEmoji. The class Javadoc gains a sentence that entries can be completed from a prefix. The field gets a short comment on why it is sorted, so nobody later turns it back into a HashMap for speed and silently breaks completion. The comment in add about put overwriting a repeated name stays true for TreeMap. The imports change too: HashMap goes, while ArrayList, Collections, List, NavigableMap and TreeMap come in, and Map stays for Map.Entry in the loop.

Aliases are not collapsed in the results. A prefix that matches both "+1" and "thumbsup" is impossible, since they share no leading character. Even where two matching shortcodes share an image, each shortcode is something the user could type, so showing both is correct for completion.

A test should pin down several things. getEmoji returns the same Emoji for every shortcode as before and still returns null for null, "Smile" and " smile". findByPrefix("thu", 10) yields thumbsdown then thumbsup, and findByPrefix("s", 3) yields exactly smile, smiley, snowflake. An empty prefix returns every entry in sorted order when the limit is large enough. A limit of 0 or -1 gives an empty list. A prefix matching nothing, such as "zzz", gives an empty list. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Static lookup table from an emoji shortcode to its name, category and image file name. The
- * static initializer fills one HashMap through the two add overloads before any call to getEmoji
- * can run. getEmoji is a single exact-match map lookup. add is private and is called only from the
- * initializer, so the table never changes afterward and is read-only to callers.
+ * static initializer fills one TreeMap, kept in shortcode order, through the two add overloads
+ * before any call to getEmoji or findByPrefix can run. getEmoji is a single exact-match map lookup;
+ * findByPrefix reads the sorted run of shortcodes that start with a typed prefix, for completion.
+ * add is private and is called only from the initializer, so the table never changes afterward and
+ * is read-only to callers.
  */
 package app.emoji.shortcode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Table of the known :shortcode: emojis; the image is a file name without extension.
+ * Table of the known :shortcode: emojis; the image is a file name without extension. A shortcode
+ * can be looked up exactly, or completed from the part typed so far.
  */
 public class EmojiShortcuts {
 
@@ -29,7 +36,10 @@
         }
     }
 
-    private static final Map<String, Emoji> EMOJIS = new HashMap<>();
+    /**
+     * Sorted by shortcode in natural String order, so all shortcodes sharing a prefix are adjacent.
+     */
+    private static final NavigableMap<String, Emoji> EMOJIS = new TreeMap<>();
 
     static {
         add("smile", "people");
@@ -96,7 +106,36 @@
      * @return the emoji, or null if the shortcut is unknown
      */
     public static Emoji getEmoji(String shortcut) {
-        // The match is exact and case-sensitive, so "Smile" or " smile" returns null.
+        // The match is exact and case-sensitive, so "Smile" or " smile" returns null. A TreeMap
+        // rejects a null key, so null is answered here to keep returning null for it.
+        if (shortcut == null) {
+            return null;
+        }
         return EMOJIS.get(shortcut);
     }
+
+    /**
+     * Completion for a partly typed shortcode, in shortcode order. Like getEmoji, the match is
+     * case-sensitive.
+     *
+     * @param prefix the text typed after the opening colon so far, e.g. "thu"; must not be null,
+     *               and an empty prefix matches every emoji
+     * @param limit  the most emojis to return; zero or less returns none
+     * @return the emojis whose shortcode starts with prefix, at most limit of them, in a list that
+     *         cannot be modified
+     */
+    public static List<Emoji> findByPrefix(String prefix, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<Emoji> matches = new ArrayList<>(Math.min(limit, EMOJIS.size()));
+        for (Map.Entry<String, Emoji> entry : EMOJIS.tailMap(prefix, true).entrySet()) {
+            // Keys are sorted, so the first one that no longer starts with prefix ends the run.
+            if (matches.size() == limit || !entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
